TransAdapter spreads a cell's look across two places. onBindViewHolder frees the previous icon, picks the selected or normal bitmap and sets the selected flag, each with its own `selectedPos == position` check. release() repeats the icon freeing by reaching into the holder's view. I want a cell's display and cleanup handled in one place so the two selection checks cannot drift apart. Visible behaviour must stay exactly the same.

Today onBindViewHolder does several jobs itself. It calls `AssetBitmapUtil.releaseImageView(holder.iconView)` and looks up the `TransRes`. It compares `selectedPos == position` once to choose between `getSelectedIcon()` and `getIconBitmap()`. It compares again to call `itemView.setSelected`. The two comparisons have to agree, or a cell could show the selected icon while its view is not selected. release() separately reaches into each holder's `iconView` to free it with the same utility call. So the rule for how a cell's image is freed lives in two methods, and the selected state is worked out twice in a single method.

I'll give `TransHolder` two small methods. One frees its icon. The other takes the resource and a single `selected` boolean, then applies the icon and the selected state together. onBindViewHolder works out `selected` once and passes it in, and it keeps only the click wiring, which needs the adapter's `listener` and the bound position. release() calls the holder's free method instead of touching `iconView` directly. I prefer this to a private helper on the adapter that takes a holder: the holder owns `iconView` and `itemView`, so the view-level work belongs there. The adapter keeps the decisions about selection and clicks. Moving the click listener into the holder as well would drag the listener and position through another method for no gain.

For a valid position the output is unchanged. With `selectedPos` at 2, binding position 2 frees the old bitmap, shows `getSelectedIcon()` and sets the view selected. Binding position 3 frees the old bitmap, shows `getIconBitmap()` and sets it unselected. That is true now and after the refactor. After `setSelectPosition(-1)` rebinds the old cell 2, `selectedPos` is -1, so `selected` is false and the cell shows its normal icon, again as today. One small difference is ordering. The resource is now fetched before the old icon is freed, so an out-of-range position would throw before the image view is cleared. Callers never bind such positions, so nothing observable changes.

Nothing outside the file has to change. The public surface is `setOnTransSelectListener`, `setSelectPosition`, `getContentHeight`, `release` and the listener interface. TransitionsView calls these with both adapters, and they keep their signatures and behaviour. `iconView` stays a private field of the nested holder. The `holders` list still records every created holder, so release() still frees exactly the cells it frees now and then clears the list. The class comment and the comment on release() stay true.

A test should bind one selected and one unselected position. It should check that the image view gets the matching bitmap and that `isSelected()` agrees with it. It should then call release() and check that every created holder's icon is freed. It should also select a cell, move the selection elsewhere and confirm the previous cell is rebound with its normal icon and no selected state.

@@ -87,14 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransHolder holder, int position) {
-        AssetBitmapUtil.releaseImageView(holder.iconView);
         TransRes res = resList.get(position);
-        if (selectedPos == position) {
-            holder.iconView.setImageBitmap(res.getSelectedIcon());
-        } else {
-            holder.iconView.setImageBitmap(res.getIconBitmap());
-        }
-        holder.itemView.setSelected(selectedPos == position);
+        holder.bind(res, selectedPos == position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTransSelected(res, position, res.getBuyMaterial() != null);
@@ -107,7 +101,7 @@
      */
     public void release() {
         for (TransHolder holder : holders) {
-            AssetBitmapUtil.releaseImageView(holder.iconView);
+            holder.releaseIcon();
         }
         holders.clear();
     }
@@ -119,6 +113,20 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_image);
         }
+
+        /**
+         * Frees the previous icon, then shows the selected or normal icon with the matching
+         * selected state.
+         */
+        void bind(TransRes res, boolean selected) {
+            releaseIcon();
+            iconView.setImageBitmap(selected ? res.getSelectedIcon() : res.getIconBitmap());
+            itemView.setSelected(selected);
+        }
+
+        void releaseIcon() {
+            AssetBitmapUtil.releaseImageView(iconView);
+        }
     }
 
     public interface TransSelectListener {
